Some screens need a few leading items to stay in place, such as fixed entries at the start of a grid. Today every data row can be dragged, and any data row can be pushed aside by another. Callers should be able to pin a number of leading data rows.

Right now the callback treats every data row the same. `isDataRow` accepts any adapter-reported position from 0 up to `getItemCount() - getHeaderViewCount()`. `getMovementFlags` gives that row the configured `dragFlags`, and `onMove` accepts any data row as a target. Nothing lets a caller keep particular rows where they are. A grid that has a permanent first entry can still have it picked up, and another dragged row can still swap into its slot.

I want a count of pinned leading data rows, defaulting to 0, that is set through a setter next to `setDragFlags`. I will not fold this into `isDataRow`. That method means "this is a data row and not a header or footer", and its comment spells that out as a position range. Instead I add a separate `isMovableRow` that requires `isDataRow` and a position at or above the pinned count. Both `getMovementFlags` and `onMove` then check `isMovableRow`. A pinned row gets no drag flags, so it cannot be picked up. It is also refused as a target, so nothing can displace it. Pinning only the source or only the target would leave the other half of the guarantee open.

Negative counts are clamped to 0 in the setter, so they behave like no pinning. With the default of 0, `isMovableRow` adds nothing beyond `isDataRow`, because that method already requires `position >= 0`. This keeps existing callers unchanged, including the ones that call `setDragFlags(15)` or combine the `ItemTouchHelper` direction constants. I also update the `onMove` comment, because returning false now covers pinned rows as well as header and footer slots. A test should check the flags and the `onMove` result on both sides of the pinned boundary, and also that a count of 0 behaves as before.

Take 10 items and 2 headers, so data positions run from 0 to 7. Today a holder at position 1 gets `makeMovementFlags(dragFlags, 0)`, and moving onto position 1 returns true. With a pinned count of 2, position 1 gets `makeMovementFlags(0, 0)` and `onMove` onto it returns false. Position 2 still gets drag flags and is still accepted as a target. Position 8 stays rejected as before.

@@ -19,6 +19,7 @@
 public class DragItemCallback extends ItemTouchHelper.Callback {
     private final SuperBaseDragAdapter adapter;
     private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private int fixedItemCount = 0;
 
     public DragItemCallback(SuperBaseDragAdapter adapter) {
         this.adapter = adapter;
@@ -29,12 +30,27 @@
     }
 
     /**
+     * Pins the first fixedItemCount data rows: they cannot be dragged and other rows cannot move
+     * onto them. Values below 0 are treated as 0, which pins nothing.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    /**
      * A row counts as data when its adapter-reported position lies in [0, getItemCount() -
      * getHeaderViewCount()); with 10 items and 2 headers that is 0 to 7.
      */
     private boolean isDataRow(RecyclerView.ViewHolder holder) {
         int position = adapter.getViewHolderPosition(holder);
         return position >= 0 && position < adapter.getItemCount() - adapter.getHeaderViewCount();
+    }
+
+    /**
+     * A row can take part in a drag when it is a data row at or after the pinned leading rows.
+     */
+    private boolean isMovableRow(RecyclerView.ViewHolder holder) {
+        return isDataRow(holder) && adapter.getViewHolderPosition(holder) >= fixedItemCount;
     }
 
     @Override
@@ -49,14 +65,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return isDataRow(viewHolder) ? makeMovementFlags(dragFlags, 0) : makeMovementFlags(0, 0);
+        return isMovableRow(viewHolder) ? makeMovementFlags(dragFlags, 0) : makeMovementFlags(0, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returning false keeps a dragged row from swapping into a header or footer slot; true
-        // tells ItemTouchHelper the move was applied.
-        if (!isDataRow(target)) {
+        // Returning false keeps a dragged row from swapping into a header or footer slot or onto a
+        // pinned row; true tells ItemTouchHelper the move was applied.
+        if (!isMovableRow(target)) {
             return false;
         }
         adapter.onItemDragMoving(source, target);
